Sharing to QQ Zone depends on a context that every instance of the class overwrites. When two share objects exist, the one built last decides which screen both shares start from. It also decides where an error from a still-pending share appears, so a user can see a failure on a screen that never shared anything. Each share should start from, and report errors to, the context its own object was built with. The public static context must stay and still hold the latest one, but it no longer steers sharing. Payloads stay as they are.

The constructor takes a Context and writes it to the static field appContext, while the ShareInfo goes to an ordinary instance field. So an object keeps its own content but not its own screen. Both sending branches then read the static field twice, once for Tencent.createInstance and once for the cast to NormalActivity that shareToQzone receives. The listener reads it a third time when it builds the error toast. In all three places the value is whatever the most recent constructor call left behind, which need not belong to the share in progress.

The window for the mix-up is wider than the toast. The listener runs whenever the SDK reports an outcome, probably after the user has been through another screen, so there is time for a second object to be built. But even share() itself is exposed: nothing ties the moment of construction to the moment of sharing, and any object created in between redirects the call.

Take two activities, A and B, each a NormalActivity. A builds its share object, B builds another, and then A's object is told to share a webpage. Under the present lines createInstance gets B, shareToQzone gets B as its activity, and an error produces a toast made with B. With the context held per object, all three get A. The title, summary, link and image are A's in both cases, because info is already an instance field.

A second ordering matters as much. A builds and shares correctly, and while that share is pending B builds an object without sharing anything. If the SDK then calls onError, the present toast is made with B; afterwards it is made with A, because the listener receives its context when the share is sent. There is a harsher variant too. If the later object is built with a context that is not a NormalActivity, A's subsequent share fails at the cast with a ClassCastException, although A supplied a perfectly good activity. Once the cast applies to A's own context, that failure goes away.

The remedy is a final instance field, shareContext, set in the constructor beside the existing assignment. I keep its type as Context instead of narrowing it to NormalActivity, because the constructor accepts any Context and callers may rely on that. The cast stays at the point of sending, so an object built with an unsuitable context still fails when it sends and not when it is constructed.

I considered turning appContext itself into an instance field, which would be the shortest fix. It is public and static, though, so other classes may read it through the class name, and they would stop compiling. Leaving it in place with the same assignment keeps those readers working and gives them the same value as today. What does change is that code assigning the field from outside no longer redirects a share. I think such code is unlikely, since the constructor already sets the field, but a search for writers is worth doing before this goes in.

For the listener, I could make it an inner class and let it reach the field through the enclosing object. I prefer to keep it static and hand it the context explicitly. It needs nothing else from the share object, and a constructor argument makes it plain which screen an error belongs to. The listener then holds that activity for as long as the SDK holds the listener. That is what showing the error on the right screen requires, and the reference goes when the SDK lets the listener go.

The two sending branches repeat the same sequence: create the Tencent object, set req_type to 1, set the link, wrap one image URL in a list, and send. Correcting the context in each would leave two copies of the rule about whose screen is used, and a later change could easily fix only one of them. I move that shared tail into one private method, sendToZone, which takes the Bundle, the target link and the image URL. The branches keep only what differs between them, which is the source of the title, the summary and the two URLs.

The request itself must not shift. The Bundle still carries the same five keys: req_type, title, summary, targetUrl and imageUrl. The image branch still passes the current user's share image as both link and picture, so a user whose getShareImg returns some URL gets that URL in targetUrl and as the single entry of imageUrl, exactly as now. The webpage branch still uses getMediaUrl for the link and getImageUrl for the picture. The keys are now filled in a slightly different order, which makes no difference to a Bundle read by key.

Three comments become false and need rewriting. The header says the latest instance decides where error toasts appear, the field's documentation says both branches cast it, and the comment in onError says the toast uses whichever context was stored last. The requirement for a NormalActivity belongs with the new field and the sending method. The static field still keeps the last context alive after a share, as it does today; removing that hold would mean dropping the field, which I leave for when its readers are known.

A test should build two objects with different activities, share from the first, and check that the activity handed to the SDK is the first one. It should then invoke onError on the captured listener after a third object has been built and check that the toast still uses the first activity. Alongside that, the Bundle contents for img and webpage should be pinned key by key, and the static field should be checked to hold the context of the newest object. The SDK call is static, so this probably needs a mocking tool or a device run.

@@ -1,8 +1,8 @@
 /*
  * Shares to QQ Zone through the Tencent SDK, choosing the payload from the share type string held
- * in a ShareInfo. The constructor stores the context in a static field that the static listener
- * also reads. As a result, the most recently constructed instance decides where error toasts from
- * any pending share appear.
+ * in a ShareInfo. Each instance keeps the context it was constructed with: its share starts from
+ * that context and its error toasts appear there, whatever other instances are created before or
+ * during the share.
  */
 package net.sydevia.sydevia.share;
 
@@ -23,15 +23,21 @@
 
 public class QqNewUserShare implements ShareStrategy {
     /**
-     * Static and overwritten by each constructor call; it must be a NormalActivity when share
-     * runs, because both sending branches cast it.
+     * The context of the most recently constructed instance, kept for code that reads it from
+     * outside. Sharing itself does not use it.
      */
     public static Context appContext;
     public enum QqNewUserShareType {text, img, webpage}
+    /**
+     * The context this instance shares from; it must be a NormalActivity when a request is sent,
+     * because sendToZone casts it.
+     */
+    private final Context shareContext;
     private ShareInfo info;
 
     public QqNewUserShare(Context appContext, ShareInfo info) {
         this.appContext = appContext;
+        this.shareContext = appContext;
         this.info = info;
     }
 
@@ -46,34 +52,37 @@
             // The image branch ignores the ShareInfo content and takes both the target link and
             // the single image from the current user's share image.
             case img: {
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", appContext);
                 final Bundle params = new Bundle();
-                params.putInt("req_type", 1);//分享类型
                 params.putString("title", "示例出行");
                 params.putString("summary", "新人注册大礼包");
-                params.putString("targetUrl", User.get().getShareImg());
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(User.get().getShareImg());
-                params.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone((NormalActivity) appContext, params, new QqNewUserShareListener());
+                sendToZone(params, User.get().getShareImg(), User.get().getShareImg());
                 break;
             }
             // Builds the same Zone request from the ShareInfo instead: the media URL becomes the
             // link and imageUrl becomes the one entry of the image list.
             case webpage: {
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", appContext);
                 final Bundle params = new Bundle();
-                params.putInt("req_type", 1);//分享类型
                 params.putString("title", info.getTitle());
                 params.putString("summary", info.getSummary());
-                params.putString("targetUrl", info.getMediaUrl());
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(info.getImageUrl());
-                params.putStringArrayList("imageUrl", imageUrls);
-                mTencent.shareToQzone((NormalActivity) appContext, params, new QqNewUserShareListener());
+                sendToZone(params, info.getMediaUrl(), info.getImageUrl());
                 break;
             }
         }
+    }
+
+    /**
+     * Completes params, which already hold the title and summary, with the link and a single
+     * image, then sends the request from this instance's own context. The listener gets the same
+     * context, so an error is shown on the screen that started the share.
+     */
+    private void sendToZone(Bundle params, String targetUrl, String imageUrl) {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", shareContext);
+        params.putInt("req_type", 1);//分享类型
+        params.putString("targetUrl", targetUrl);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone((NormalActivity) shareContext, params, new QqNewUserShareListener(shareContext));
     }
 
     private QqNewUserShareType parseShareType(String shareType) {
@@ -81,6 +90,12 @@
     }
 
     private static class QqNewUserShareListener implements IUiListener {
+        private final Context context;
+
+        QqNewUserShareListener(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onCancel() {
 
@@ -89,9 +104,8 @@
         @Override
         public void onError(UiError arg0) {
             AppLogger.debugWithTag("URISSSSSSS", arg0.toString());
-            // The toast shows the full error text through the static context, so it uses whichever
-            // context was stored last.
-            MToast.makeTextFromString(appContext, arg0.toString(), 0).show();
+            // The toast shows the full error text on the context that started this share.
+            MToast.makeTextFromString(context, arg0.toString(), 0).show();
         }
 
         @Override
